Once a user picks a category in the image search results, the view model offers no direct way back to the category the search started with. Screens should be able to return to that starting category and to tell whether the current selection differs from it, so they can offer a reset. If there is nothing to reset, results must not reload, and the caller should know.

The selected category starts as `searchArgs.categoryIds`, and `refreshWithCategory` overwrites it with the `categoryId` of whatever `Category` it receives. After that, the starting value survives only inside the current `SearchArgs`. A screen that wants to undo the choice needs a `Category` object for the starting value, and there may be none, because `categoryIds` can be an empty string. Nothing in the view model says whether the selection has moved away from the start either, so each screen has to compare the two values itself.

There is a workaround: passing the current arguments back into `refreshWithSearchArgs` does put the category back. However, it also assigns `_searchArgs.value`, so every observer of `searchArgs` is notified of a new search although only the category moved. It also refreshes when the category is already the starting one. I prefer a separate `refreshWithInitialCategory` that touches only `_selectedCategoryId`, and a public `isCategoryChanged` that a screen can use to show or hide a reset control.

I derive the starting category from `_searchArgs.value` on each read instead of storing it at construction. `refreshWithSearchArgs` can replace the arguments, and a stored copy would then point at the category of the earlier search. `isCategoryChanged` is a plain getter and not another `LiveData`. `refreshWithSearchArgs` sets the arguments first and the category second, so a value combined from both sources could briefly report a change between the two assignments. An observer of `selectedCategoryId` runs after both are in place and reads a consistent answer, and the KDoc recommends reading it there.

Take arguments whose `categoryIds` is "12" and a user who picks a category with id "345". Today `selectedCategoryId` becomes "345", and getting back to "12" takes a suitable `Category` or a resubmission of the arguments. With the new method, `isCategoryChanged` is true at that point, `refreshWithInitialCategory` sets the value to "12", refreshes the adapter and returns true. A second call finds "12" already selected, returns false and leaves both the `LiveData` and the adapter alone. The Boolean lets a back handler, for instance, consume the event only when something was really reset. If `categoryIds` is empty, the same steps lead back to the empty string, which is the state the search began in.

The existing refresh methods keep their signatures and behaviour, and `SearchArgs` is untouched, so the paging source that takes it as a constructor parameter is unaffected. The header comment says that each refresh method updates state and then refreshes, which no longer holds for a reset with nothing to do, so it needs a sentence on that case. A test should pin down the "12" and "345" sequence, including the absence of a refresh on the second call. It should also replace the arguments through `refreshWithSearchArgs`, pick another category, and check that the reset lands on the category of the newer arguments.

@@ -2,7 +2,8 @@
  * Holds an image search's arguments, its selected category and its result count, and pages the
  * results. A Factory parses a Bundle into SearchArgs to build the view model. Each refresh method
  * updates that state first and then calls adapter.refresh(), so the next paging source is built
- * from the new values. The paging source is also given the mutable total-count LiveData.
+ * from the new values. Going back to the initial category does neither when that category is
+ * already selected. The paging source is also given the mutable total-count LiveData.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -37,6 +38,20 @@
     private val _selectedCategoryId = MutableLiveData(searchArgs.categoryIds)
     val selectedCategoryId: LiveData<String> = _selectedCategoryId
 
+    /**
+     * The category of the current arguments. It is read on every access because
+     * refreshWithSearchArgs can replace the arguments.
+     */
+    private val initialCategoryId: String
+        get() = requireNotNull(_searchArgs.value).categoryIds
+
+    /**
+     * True while the selected category differs from the one in the current arguments. Read it from
+     * an observer of selectedCategoryId, which is always updated after the arguments.
+     */
+    val isCategoryChanged: Boolean
+        get() = _selectedCategoryId.value != initialCategoryId
+
     private val _totalCount = MutableLiveData<Int?>()
     val totalCount: LiveData<Int?> = _totalCount
 
@@ -61,6 +76,17 @@
     fun refreshWithCategory(adapter: StoImageSearchResultAdapter, category: Category) {
         _selectedCategoryId.value = category.categoryId
         adapter.refresh()
+    }
+
+    /**
+     * Selects the category of the current arguments again, without notifying the observers of
+     * searchArgs. Returns false, and does not refresh, when that category is already selected.
+     */
+    fun refreshWithInitialCategory(adapter: StoImageSearchResultAdapter): Boolean {
+        if (!isCategoryChanged) return false
+        _selectedCategoryId.value = initialCategoryId
+        adapter.refresh()
+        return true
     }
 
     fun refreshWithSearchArgs(adapter: StoImageSearchResultAdapter, searchArgs: SearchArgs) {
